The optional channel and category settings on the vendor push configs are documented by example as null when not set, yet an empty or whitespace-only string is stored as if it were a real value. Apps that fill `channel_id`, `channel_description` or `category` from a resource or build setting can easily assign a blank. Code that checks for null then treats it as a configured channel or category. Assigning a blank to any of these properties should leave it unset, so that it reads back as null. Any other value must read back exactly as assigned, and the comments should state the rule.

The vendor configs carry their optional settings as plain mutable properties. `channel_id` appears in two of the classes, `channel_description` stands beside one of them, and `category` appears in two more. Each is declared as `String?` with null as its initial value, so null is how these classes say that a setting was never given. The comment on the first `channel_id` says this outright: it stays null unless the caller assigns it after creating the config.

The weakness is that the properties have default setters, which store whatever they receive. An empty string is not null, and neither is a string of spaces, so both count as assigned. A blank can never be a useful channel identifier, description or category, but the config presents it the same way as a real one. There are effectively two representations of "not set", and only one of them is recognisable by the null check that the nullable type invites.

Such values are easy to produce without any careless code. An app typically keeps identifiers like these in a string resource or a build property, and a flavour that has no channel for one vendor tends to leave the entry empty instead of removing it. The assignment then runs unconditionally and passes the empty string along. The caller meant "nothing configured here", and the type already has a way to express that, so the config should make the translation.

Take `channel_id = ""`. Under the present lines, reading `channel_id` gives `""`, so a consumer that writes `channel_id ?: fallback` gets `""` and never reaches its fallback. With the new setter the same assignment stores null, and the same expression yields the fallback. For a second input, `category = "  "` reads back as two spaces today and will read back as null. By contrast, `channel_id = "orders"` reads back as `"orders"` both before and after.

I want the rule to live in the property setters, because every assignment passes through them. The alternative is to have each consumer test for blank before it uses the value. That spreads one rule over every vendor integration, and a new integration could forget it. A custom getter would also hide the blank, but the object would still hold a value that it never reports, which is harder to reason about than normalising once on the way in.

Throwing an exception for a blank would be too harsh. These settings are optional, and an app that assigns an empty string today gets through configuration without an error from these classes. Turning that into a crash at startup would punish a harmless situation whose meaning is clear. Treating the blank as absent keeps such callers running and gives them what they most likely intended.

The check itself is the same for all five properties, so I put it in one small private function at the top level of the file and let each setter call it. It relies on `isNullOrBlank` from the standard library, which covers null, the empty string and strings made only of whitespace such as spaces, tabs or newlines. Keeping it private means that the package gains no new public helper, and having a single definition means that the five settings cannot drift apart.

I deliberately do not trim other values. A string such as `" orders "` may well be a mistake, but it does contain an identifier, and silently altering it would change what a caller passes today. The helper therefore returns every non-blank string untouched, including its surrounding spaces. That keeps the behaviour easy to state: blank means not set, and everything else is stored verbatim.

There is one consequence that a caller can notice beyond the first assignment. If `channel_id` already holds `"orders"` and is then assigned `""`, the property becomes null, because the setter stores the normalised value and does not ignore the call. I think this is right, since the last assignment should win and a blank now means unset. Ignoring it instead would leave a stale identifier in place, which would be surprising. Assigning null explicitly keeps working as a way to clear a setting.

The property names, their `String?` types and their initial null stay as they are, so code that creates a config, assigns these properties and hands it to a method such as `setOppoConfig` or `setVivoConfig` still compiles unchanged. The code that forwards these settings to the vendor libraries still has to be checked for any place that relies on receiving an empty string instead of null. That is unlikely, because an unassigned property already gives it null.

The existing comment on `channel_id` becomes incomplete, since assigning the property is no longer enough to make it non-null, so I reword it, document the other settings and mention the rule in the file header. A test should assign `""`, a whitespace-only string, null, `"orders"` and `" orders "` to each of the five properties and check that the first three read back as null and the last two come back unchanged. It should also cover a blank assigned over an earlier value, and confirm that in the class with both properties, a blank `channel_description` does not disturb `channel_id`.

@@ -3,11 +3,23 @@
  * service, carrying its keys, IDs and channel or category settings. There is also a Passthrough
  * payload and a Notification event, which is Parcelable so it can travel inside a Bundle or
  * Intent.
+ *
+ * The optional channel and category settings are null when they are not set. Assigning a blank
+ * string to one of them counts as not setting it.
  */
 package com.tutk.tutkpush
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Normalises an optional setting. An empty or whitespace-only string carries no usable channel or
+ * category, so it becomes null, the same as a setting that was never assigned. Every other string
+ * is returned as it is, without trimming.
+ */
+private fun blankToNull(setting: String?): String? {
+    return if (setting.isNullOrBlank()) null else setting
+}
 
 class PushConfig {
 
@@ -32,23 +44,52 @@
 
     class XiaoMiConfig(val appId: String, val appKey: String) {
         /**
-         * Not a constructor argument, so it stays null unless the caller assigns it after creating
-         * the config.
+         * Not a constructor argument, so it stays null unless the caller assigns a non-blank value
+         * after creating the config. Assigning a blank string resets it to null.
          */
         var channel_id: String? = null
+            set(value) {
+                field = blankToNull(value)
+            }
     }
 
     class HuaweiConfig {
+        /**
+         * Null when no category is set. Assigning a blank string resets it to null.
+         */
         var category: String? = null
+            set(value) {
+                field = blankToNull(value)
+            }
     }
 
     class OppoConfig(val appKey: String, val appSecret: String) {
+        /**
+         * Null when no channel is set. Assigning a blank string resets it to null.
+         */
         var channel_id: String? = null
+            set(value) {
+                field = blankToNull(value)
+            }
+
+        /**
+         * Null when the channel has no description. Assigning a blank string resets it to null and
+         * leaves channel_id alone.
+         */
         var channel_description: String? = null
+            set(value) {
+                field = blankToNull(value)
+            }
     }
 
     class VivoConfig {
+        /**
+         * Null when no category is set. Assigning a blank string resets it to null.
+         */
         var category: String? = null
+            set(value) {
+                field = blankToNull(value)
+            }
     }
 
     class Notification constructor(
